The participant grid reports single and double taps on a tile, but holding a tile does nothing: the touch is consumed and no one is told. A screen that wants to offer per-participant actions on a long press therefore has no way to learn about it. Let a screen optionally register for long presses and receive the tile's position, its client and its view. When the screen says it handled the press, the tile should give haptic feedback and the grid should not page under the finger. Empty tiles, tiles whose client changed mid-press, and held double taps must not report. Screens that do not register must see no difference.

AMUIRenderHolder puts every touch on its item view through a GestureDetector, and onTouch returns true. The detector's listener extends SimpleOnGestureListener and forwards taps to the click callback. It has no onLongPress, so the inherited empty method runs when someone holds a tile. The press is recognised by the platform and then goes nowhere, and the detector does not confirm a single tap for it either.

The obvious outside workaround, an OnLongClickListener on the item view, cannot help. Because onTouch always returns true, the view's own onTouchEvent never runs for these touches, and that is where a view recognises a long press. The gesture has to be reported from the holder's detector, which already sees the whole stream.

The first design question is how the listener is registered. Adding a method to IAMUIRenderItemClickListener looks natural, but AMUIMeetingDetailActivity passes itself to setRenderListClickListener, so it implements that interface and would be forced to take on a gesture it has not asked for. A separate interface, IAMUIRenderItemLongClickListener, keeps long presses optional. Another abstract function on the adapter would likewise force a change on AMUIRenderListAdapter. I make setRenderListLongClickListener a concrete function with its own private field in the base class.

The second question is how a holder reaches that listener. Handing it over at bind time, as happens with the click callback, would need a further setClient parameter and a change wherever that is called. It would also leave tiles that are already bound without a listener registered later. Instead the holder looks up its parent RecyclerView when the press fires, takes that view's adapter and asks it to dispatch. The current listener is therefore always used, and setting null switches reporting off at once.

That lookup assumes the grid's adapter is the AMUIBaseRenderAdapter itself and not a wrapper around it. This is probably so, since createAdapter receives the recycler view and returns the adapter directly, but it is worth checking where the adapter is attached. If the parent or the adapter is of another type, the safe casts end the handler quietly, which leaves the hold as silent as it is today.

A long press differs from a tap in that time passes between the finger going down and the report. In a meeting, people join and leave during that time, and a tile can be rebound to another client while it is held. Reading only the current client at the end could open actions for somebody the user never meant to press. I therefore remember the client in pressedClient on ACTION_DOWN and report only if the tile still holds an equal client when the press fires.

For example, take a tile at position 4 holding client A, with a listener registered. Today a hold on it reaches the empty inherited method, and neither tap callback is called. With the new code, ACTION_DOWN stores A, onLongPress finds A still in place, and the listener receives position 4, client A and the item view. If the tile is rebound to B during the hold, A and B differ and nothing is reported. The user can simply press again.

Empty tiles need a decision too. The tap callbacks pass on whatever getMeetingClient returns, along with a position that can be NO_POSITION. For the new listener I would rather promise usable values, because an action menu without a participant makes no sense. A null pressedClient or a position of -1 ends the handler, so the client parameter can be declared non-null. The tap callbacks keep their present arguments.

Double taps are the less obvious case. The platform detector also schedules a long press for the second down of a double tap, so a user who double-taps and leaves the finger resting would get both reports. Someone who meant to trigger the double-tap action would then also open a menu. Clearing pressedClient in onDoubleTap avoids this, because the later onLongPress finds null and returns.

That clearing only works if the client is stored before the detector handles the same ACTION_DOWN. Storing it in an onDown override would be wrong, since the detector calls onDoubleTap first and onDown afterwards, which would put the client straight back. The assignment therefore sits in onTouch, ahead of gestureDetector.onTouchEvent. Once the detector has processed ACTION_UP or ACTION_CANCEL, the field is cleared, so an idle holder does not hang on to a client.

The listener returns a Boolean, following the platform's long-click convention. On true, the item view performs the LONG_PRESS haptic feedback, so users feel that the hold was accepted, and a listener that declines produces no misleading vibration. The platform still applies the user's own haptic setting, and this call needs no permission.

The grid is paged, so a finger that drifts after a handled press could otherwise swipe to another page beneath whatever the listener has just opened. On true I also call requestDisallowInterceptTouchEvent(true) on the grid. The platform resets that request when the gesture ends, so the next swipe pages normally. If the finger moves far enough before the press fires, the detector drops the long press itself, and if the grid intercepts for paging, the tile gets ACTION_CANCEL. Ordinary page swipes are therefore not mistaken for holds.

With no listener registered, dispatchLongClick returns false, so there is no vibration and no request to the grid. I leave the detector's long-press recognition on in that case. Switching it off would turn a slow press into a confirmed single tap, which is a behaviour change for screens that never opted in. The header comment and the comment above the detector mention only taps, so both have to cover long presses as well.

Tests should send touch sequences to a laid-out grid. A hold on a filled tile should report once, with the right position and client, and without a single tap. A hold on an empty tile, a hold during which the client changes, and a held double tap should report no long press, while the last of these still reports its double tap. Two more cases are worth pinning down: a listener set after the tiles are bound still receives presses, and only a true result stops the grid from intercepting.

@@ -4,7 +4,8 @@
  * callers depend only on the abstract operations for adding, removing and updating clients and for
  * reacting to page and lifecycle changes. Each holder sends every touch on its item view into a
  * gesture detector. The detector reports single and double taps with the holder's adapter position
- * and the client held by its AMUIRenderLayoutHelper. The decoration derives per-item gaps from the
+ * and the client held by its AMUIRenderLayoutHelper. Long presses go to an optional listener that
+ * the adapter keeps and the holder looks up. The decoration derives per-item gaps from the
  * position and span count, and it subscribes to orientation changes until release is called.
  */
 package com.alibaba.alimeeting.uisdk.detail.renders
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,6 +58,26 @@
 
     abstract fun setRenderListClickListener(clickListener: IAMUIRenderItemClickListener)
 
+    /**
+     * Holders read this only when a long press fires, so a listener set after binding also applies
+     * to the tiles that are already on screen.
+     */
+    private var longClickListener: IAMUIRenderItemLongClickListener? = null
+
+    /**
+     * Registering is optional, and null turns the reporting of long presses off again.
+     */
+    fun setRenderListLongClickListener(longClickListener: IAMUIRenderItemLongClickListener?) {
+        this.longClickListener = longClickListener
+    }
+
+    /**
+     * Returns false when no listener is registered or the listener did not handle the press.
+     */
+    private fun dispatchLongClick(position: Int, client: AMSDKMeetingClient, itemView: View): Boolean {
+        return longClickListener?.onRenderClientLongClick(position, client, itemView) ?: false
+    }
+
     abstract fun updateSpanCount()
 
     abstract fun onPageResume()
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Kept apart from IAMUIRenderItemClickListener so that existing tap listeners do not have to
+     * implement it.
+     */
+    internal interface IAMUIRenderItemLongClickListener {
+
+        /**
+         * The position is always valid and the client is the one that was under the finger when
+         * the press began. Return true if the press was handled; the tile then gives haptic
+         * feedback and the grid does not page until the finger is lifted.
+         */
+        fun onRenderClientLongClick(position: Int, client: AMSDKMeetingClient, itemView: View): Boolean
+    }
+
+    /**
      * Rendering goes through renderHelper, which setClient rebinds on each bind, and all touches
      * go through the lazily created gesture detector.
      */
@@ -86,7 +122,14 @@
          */
         var callback: IAMUIRenderItemClickListener? = null
 
-        // Forwards single and double taps on the item to the click listener
+        /**
+         * The client shown when the current touch began. It is null between touches, on an empty
+         * tile and once the touch has become a double tap; no long press is reported then.
+         */
+        private var pressedClient: AMSDKMeetingClient? = null
+
+        // Forwards single and double taps on the item to the click listener, and long presses to
+        // the adapter that owns the item
         private val gestureDetector: GestureDetector by lazy {
             GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -98,10 +141,33 @@
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The detector still fires a long press if the second tap is held.
+                    pressedClient = null
                     callback?.onRenderClientDoubleClick(adapterPosition, renderHelper.getMeetingClient(), itemView)
                     return super.onDoubleTap(e)
                 }
 
+                override fun onLongPress(e: MotionEvent) {
+                    val client: AMSDKMeetingClient? = pressedClient
+                    pressedClient = null
+                    // The tile can be rebound to another client while the finger is down.
+                    if (client == null || client != renderHelper.getMeetingClient()) {
+                        return
+                    }
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val grid = itemView.parent as? RecyclerView ?: return
+                    val adapter = grid.adapter as? AMUIBaseRenderAdapter ?: return
+                    if (adapter.dispatchLongClick(position, client, itemView)) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        // Stops a drifting finger from paging the grid; the platform resets this
+                        // when the gesture ends.
+                        grid.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                     return super.onDoubleTapEvent(e)
                 }
@@ -117,7 +183,15 @@
          * OnClickListener set on it never run; the first touch also creates the detector.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Stored before the detector runs, because onDoubleTap is called from within it and
+            // has to be able to clear the client again.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedClient = renderHelper.getMeetingClient()
+            }
             gestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pressedClient = null
+            }
             return true
         }
 
